The download size fields on a course record accept any value, including negative ones. A negative total or current size is stored silently and only shows up much later as an odd download or progress state, with nothing pointing at the course it came from. Setting a negative size should fail right away with a clear message that says which size was wrong, what value it got, and which course record it belongs to. This way a bad size from the download code is caught where it enters the record. Valid sizes, including zero, must keep working as they do now.

Today setTotalSize and setCurrentSize copy their long argument straight into the field. The field comment says both sizes default to 0 and are only stored. The class does not compute a ratio from them, so it never looks at their values. A caller that passes a negative number, for example a content length of -1 for an unknown size, or a subtraction that went the wrong way, gets it stored without complaint. The record then carries a size that makes no sense for a byte count. Whatever reads it later has to cope with it or fails in a way that points nowhere near the cause.

The sizes are byte counts of a local download. No negative value means anything for them, and this record is where they enter. I want the two setters to throw an IllegalArgumentException for any value below zero. The message names the field, gives the rejected value and says which course the record is. Zero stays valid, because it is the default and a sensible value for "not yet known" or "nothing downloaded".

I keep the check to the sign of each value. I do not compare currentSize against totalSize. Callers set the two independently, and the order is probably not fixed. A download may record progress while totalSize is still 0 because the length is not known yet. A cross-field check in either setter would reject legitimate sequences like that. It would also make the result depend on call order, which is worse than the problem it solves. So a negative sign is the one thing I can reject safely.

For the course part of the message I add a small private helper, describeCourse. It reads getCourseNumber and getCourse_Name rather than the raw fields. Those two getters apply the fallback rules, so the message shows the number and name the rest of the app would show for this course. It does not show whichever backing field happens to be set. A null from either getter just prints as null in the concatenation, so the helper cannot fail while the exception is being built. I leave toString alone. It prints every raw field and would make an unreadable exception message.

Here is an example. Take a record whose course number was set through setCourse_Number("A") and whose name was never set. Today setTotalSize(-1) leaves totalSize at -1, and getTotalSize returns -1. With the new lines the call throws IllegalArgumentException with the message "totalSize must not be negative, got -1 for course number 'A', name ''". The name is empty because Course_Name defaults to "" and getCourse_Name falls back to it. totalSize keeps its previous value, because the throw happens before the assignment.

A second case: setCurrentSize(0) and setCurrentSize(1048576) behave exactly as before. They store the value, throw nothing and return nothing. setCurrentSize(-5) on a record whose name came from setCourseName("Intro") and whose number was never set throws with "currentSize must not be negative, got -5 for course number 'null', name 'Intro'". currentSize stays unchanged.

Other things to keep consistent. The field comment above totalSize and currentSize still says the sizes are only stored. The class header also lists the setters that behave unusually. I update both so they mention the rejection, and I keep the existing remark that no ratio is computed. Java deserialization does not go through the setters. A record serialized earlier with a negative size still comes back with that value, so the check applies only to new writes. Adding a private method does not change the serialized form, and serialVersionUID stays fixed. Whether any download code passes -1 for an unknown length still has to be checked. If it does, that call site should pass 0 instead, which is what the new message will point at.

A test should pin down four things. Zero and positive values are stored and read back unchanged through both setters. A negative value throws IllegalArgumentException for each setter and leaves the previous value in place. The message contains the field name, the rejected value, and the course number and name as the getters resolve them. Finally, setting currentSize larger than totalSize, or before totalSize, still succeeds.

@@ -3,7 +3,8 @@
  * identity, timing, teacher, links, purchase state, local file sizes and paths, and a list of Node
  * entries. Course number and course name each have two backing fields, and paired getters choose
  * between them with opposite fallback rules, so the value a caller sees depends on the getter
- * used. Two setters ignore their argument, and toString prints every raw field.
+ * used. Two setters ignore their argument, the size setters reject negative values with a message
+ * naming the course, and toString prints every raw field.
  */
 package com.torvera.bean;
 
@@ -84,6 +85,9 @@
 
     /**
      * Both sizes default to 0 and are only stored; no progress ratio is computed from them here.
+     * Their setters reject negative values, naming the course in the message, so a broken size
+     * fails where it is set instead of surfacing later as an odd download state. The two are not
+     * checked against each other, since callers may set them in either order.
      */
     private long totalSize; //总大小
     private long currentSize; //当前大小
@@ -169,6 +173,10 @@
     }
 
     public void setTotalSize(long totalSize) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative, got " + totalSize
+                    + " for " + describeCourse());
+        }
         this.totalSize = totalSize;
     }
 
@@ -177,6 +185,10 @@
     }
 
     public void setCurrentSize(long currentSize) {
+        if (currentSize < 0) {
+            throw new IllegalArgumentException("currentSize must not be negative, got " + currentSize
+                    + " for " + describeCourse());
+        }
         this.currentSize = currentSize;
     }
 
@@ -397,6 +409,15 @@
         CoursePrice = coursePrice;
     }
 
+
+    /**
+     * Identifies this record in error messages through the same getters callers use, so the
+     * number and name match what the rest of the app shows for the course. Null values print as
+     * null rather than failing while the message is built.
+     */
+    private String describeCourse() {
+        return "course number '" + getCourseNumber() + "', name '" + getCourse_Name() + "'";
+    }
 
     @Override
     public String toString() {
